Reparenting a Thing in a network is a three-step chore today. The caller looks up the current parent, deletes that connection with DeleteConnection's child-then-parent arguments, and adds a new one with AddConnection's parent-then-child arguments. Nothing stops a Thing being placed under itself or under one of its own descendants. Please add a MoveConnection service that reparents a Thing in one call and refuses moves that would create a cycle.

The connection services AddConnection and DeleteConnection are single-edge operations. AddConnection takes from, to and connectionType, in that order. DeleteConnection takes to and then from, the reverse. So a caller who wants to move a Thing and its subtree under a different parent has to combine three calls: GetParentName to learn the current parent, DeleteConnection to cut that edge, and AddConnection to make the new one. The two write calls disagree on argument order, which makes swapping parent and child an easy mistake. No step checks whether the new parent lies inside the subtree being moved. Such a move would detach the subtree from the rest of the network and leave it connected in a loop.

I want a MoveConnection service in the Connections category. It resolves the current parent through GetParentName. If there is one, it calls DeleteConnection(name, oldParent), and then it calls AddConnection(newParent, name, connectionType). Building on the existing services means the move goes through exactly the same paths as the single-edge calls, so whatever AddConnection and DeleteConnection do beyond the edge itself stays consistent. I considered having callers pass the old parent explicitly, but GetParentName already answers that question, and a stale caller-supplied parent would just delete nothing or the wrong edge.

The cycle check goes into a small private helper placed beside IsInSubNetwork, because it rests on that service. A move is refused when newParent equals name, or when IsInSubNetwork(name, newParent) reports that newParent sits inside the moved Thing's subnetwork. IsInSubNetwork takes start first and the searched name second, so start is the Thing being moved. IsInSubNetwork returns a boxed Boolean that may be null, so the helper tests Boolean.TRUE.equals rather than unboxing. The equality test is written as newParent.equals(name) behind a null check on newParent, so a null newParent is not treated as a cycle here and is left to AddConnection. A refused move throws IllegalArgumentException naming both Things, which fits the throws Exception signatures throughout.

Take "Line1" with parent "Site1", moved under "Site2". GetParentName returns "Site1", so the method calls DeleteConnection("Line1", "Site1") and then AddConnection("Site2", "Line1", connectionType). Moving "PumpA" under "PumpA" throws before anything is touched. Moving "Site1" under "Line1", where Line1 is in Site1's subnetwork, also throws, because IsInSubNetwork("Site1", "Line1") is true. If GetParentName returns null, as it does for a root Thing, no delete is attempted and only the new connection is added. With the bodies as they currently stand, GetParentName and IsInSubNetwork return null, so the behaviour collapses to a plain AddConnection, apart from the self-move check, which still throws.

A test should pin down the argument order of both underlying calls, the self-move and descendant-move refusals, and the root case where only AddConnection runs. No existing service changes signature or behaviour.

@@ -93,6 +93,27 @@
 	}
 
 	/**
+	 * Move a Thing, together with its children, under a new parent
+	 * @param name Name of the Thing to move
+	 * @param newParent Name of the new parent Thing
+	 * @param connectionType Connection type for the new connection
+	 */
+	@BrilabexServiceDefinition(name = "MoveConnection", description = "Move a Thing, together with its children, under a new parent", category = "Connections")
+	public void MoveConnection(@BrilabexServiceParameter(name = "name", description = "Name of the Thing to move", baseType = "STRING") String name,
+			@BrilabexServiceParameter(name = "newParent", description = "Name of the new parent Thing", baseType = "STRING") String newParent,
+			@BrilabexServiceParameter(name = "connectionType", description = "Connection type", baseType = "STRING") String connectionType) throws Exception {
+		if (wouldCreateCycle(name, newParent)) {
+			throw new IllegalArgumentException("Cannot move " + name + " under itself or one of its descendants: " + newParent);
+		}
+		String oldParent = GetParentName(name);
+		if (oldParent != null) {
+			// DeleteConnection takes the child first, then the parent.
+			DeleteConnection(name, oldParent);
+		}
+		AddConnection(newParent, name, connectionType);
+	}
+
+	/**
 	 * Remove a specific Thing from the network
 	 * @param name Name of the Thing to remove
 	 */
@@ -233,6 +254,14 @@
 		// Same argument order as IsChild; as shown returns null rather than false.
 		return null;
 	}
+
+	private boolean wouldCreateCycle(String name, String newParent) throws Exception {
+		// A Thing cannot become its own parent, nor a child of anything in its own subnetwork.
+		if (newParent != null && newParent.equals(name)) {
+			return true;
+		}
+		return Boolean.TRUE.equals(IsInSubNetwork(name, newParent));
+	}
 	
 	/**
 	 * Checks to see if a Thing exists in this network
